Collecting a tab's content gives results that depend on accidents. If `findTabComponents` runs again for an index whose list is already filled, every component is listed a second time, so it can receive each tab event twice. If a tab holds several top-mode listeners, `findTopViewModeListener` keeps sometimes the first and sometimes the last, depending on how deeply they are nested. We want each component listed at most once per index, and the first listener in layout order to win at any depth. Tabs collected once with a single listener must behave as before.

Both find methods fill a `SparseArray` that the caller owns, and both have a result that depends on something the caller cannot easily control. For components it is whether the index has been collected before. For the top-mode listener it is how deep the candidates sit in the layout. I treat these as one problem: what ends up under a tab index should follow from the tree alone, not from the history of calls or from nesting.

I start with the components. `getTabComponentList` returns the list already stored for the index and creates one only when there is none. `findTabComponents` then calls `listComponent.add` for every `Component` it meets, with no check on what the list already holds. Within one walk this is harmless, because a view has a single parent and is reached once. Across two walks over the same tree with the same array it is not, since the second walk appends everything again.

Take a layout holding component A and a `FrameLayout` with component B and a `TextView`. The first call for index 0 leaves [A, B]. A second call with the same array leaves [A, B, A, B] under the present lines. The file header says that `dispatchEvent` acts on one collected list, so A and B are then probably told about every event twice, and a component that makes network requests probably starts them twice. Under the new lines the second call leaves [A, B].

The obvious alternative is to empty the list at the start of each collection. I decide against it, because the present method also allows a caller to collect several root views under one index, and those results add up. `LandPopTabContainer`, `TabContentView` and `FirstPageTabContentView` each hold their own `TabManagerImp` through a `TabManager` field, and whether any of them gathers more than one root per index still has to be checked. Clearing would silently lose the earlier roots, while skipping what is already there keeps that use intact.

Skipping has a limit that I want to state openly. A component that has left the layout since the last collection stays in the list, and a component that is new on the second walk goes to the end instead of into its layout position. Neither is worse than today, since the present lines remove nothing and also append. A caller that wants a fresh list can drop the index from its own array first, so I put this in the method comment instead of guessing for the caller.

For the comparison I use identity and not `contains`. `contains` goes through `equals`, and a component class could in principle define that in terms of its content, in which case two distinct views that show the same thing would collapse into one. The question here is whether this very view is already listed, and `==` answers exactly that. The scan is linear for each component, which is fine for the handful a tab is likely to hold, and it keeps the stored type a plain `List<Component>`.

Now the listener. The present `findTopViewModeListener` checks the view itself, then loops over its children. When a direct child matches, it stores the child and returns. When a child is some other `ViewGroup`, it calls itself, ignores whether anything was found there, and carries on with the loop. All matches go under the same key, so a later `put` replaces an earlier one.

The consequence is easy to see with two listeners L1 and L2. If both are direct children in that order, L1 is stored and the loop ends, so L1 wins. If each is wrapped in its own group, the first nested call stores L1, the loop goes on, the second nested call stores L2, and L2 wins. Wrapping a view in an extra layout container, which should be neutral, flips the result. Under the new lines L1 wins in both layouts.

The mixed case also changes: a group holding L1 followed by a direct child L2 gives L2 today and will give L1. I considered letting the shallowest match win, which would keep that one result, but it needs a further rule for ties at equal depth and makes wrappers matter again. Letting the last one win everywhere would overturn the plain case of two direct children, which already behaves sensibly. First in child order is the simplest rule, and it is the same order in which the components are listed.

The cause is structural: the recursive call is a `void` method that writes into the array, so the outer level has no signal that it should stop. I separate searching from storing. A private method takes a `View` and returns the first match or null, and each level returns as soon as a child yields something. The public method then does a single `put` when there is a result. This also avoids walking the remainder of the tree once the answer is known.

The component walk gets the same shape. At present the public method tests `parent instanceof Component` and then repeats the test for each child, and every nested call goes back through the argument check and the list lookup. With a private method that takes any `View` and the list, one test covers root and child alike, and the list is looked up once. The rule that a `Component` is taken whole and its children are not searched stays, as does the example in the comment. Having a single place that adds to the list is what makes the once-only rule easy to keep.

Several edges must stay as they are. A tree without components still leaves an empty list under the index, because the list is fetched before the walk. A negative index or a missing array still ends the listener search at once. A null view finds nothing, since `instanceof` is false for null, and that also covers a null child. When a search finds no listener the array is not touched, so an entry from an earlier search remains. That is the present behaviour, and it matters to anyone who searches several roots under one index.

One thing I deliberately leave alone is a second listener search for the same index that does find something: it still replaces the stored entry. First in layout order is a rule within one tree, and a new search is probably made because the layout has changed, so the fresh result is the better one. Method signatures do not change, so the three containers compile as they do now, and a tab collected once with at most one listener gets the same list and the same listener.

A test should pin down the layouts above: A with a wrapped B collected twice gives two entries in the order A, B, and two different roots under one index still give the components of both. For listeners it should cover two direct children, two wrapped ones, and a wrapped one before a direct one, expecting the first each time. I would add a search that finds nothing over an index that already has an entry, to show that the entry survives, and a component-free tree that leaves an empty, non-null list. Real view groups need an Android context, so these probably belong in whatever device or simulated environment the project has.

@@ -4,6 +4,10 @@
  * SparseArray keyed by index, which the caller reads afterwards; dispatchEvent acts on one
  * collected list. Codes 10 and 3 also start or stop requests on components that implement
  * TabNetWorkClient.
+ *
+ * What is collected depends on the tree alone: a component is listed at most once per index however
+ * often the tab is collected, and of several top-mode listeners in a tree the first in child order
+ * is taken, whatever its depth.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -76,6 +80,9 @@
     /**
      * 递归查找整个右侧处于当前这一层级下的UI组件
      *         递归出口：View节点，不是Component
+     * Collecting again under the same index adds only components that are not listed yet, at the
+     * end of the list. Components that have left the tree stay listed; a caller that wants a fresh
+     * list removes the index from the array first.
      * @param parent
      * @param index
      * @param array
@@ -90,37 +97,39 @@
             return;
         }
         // The list is fetched before scanning, so a tree without components still leaves an empty
-        // list under the index; recursive calls get this same list back and append to it.
-        List<Component> listComponent = getTabComponentList(array, index);
+        // list under the index.
+        collectComponents(parent, getTabComponentList(array, index));
+    }
+    
+    /**
+     * Adds the components at or below the view to the list, depth first in child order. Views that
+     * are neither a Component nor a ViewGroup end the recursion.
+     */
+    private void collectComponents(View view, List<Component> listComponent)
+    {
         // A Component is taken whole and its children are not searched. Example: a layout holding
         // component A and a FrameLayout with component B and a TextView yields [A, B] in child
         // order.
-        if (parent instanceof Component)
-        {
-            listComponent.add((Component) parent);
-        }
-        else
-        {
-            //如果parent不是整个的容器，它的梳理是其中的内容
-            int num = parent.getChildCount();
+        if (view instanceof Component)
+        {
+            addComponentOnce(listComponent, (Component) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            //如果view不是组件而是容器，则按顺序梳理其中的内容
+            ViewGroup group = (ViewGroup) view;
+            int num = group.getChildCount();
             for (int i = 0; i < num; i++)
             {
-                View v = parent.getChildAt(i);
-                if (v instanceof Component)
-                {
-                    listComponent.add((Component) v);
-                }
-                else if (v instanceof ViewGroup)
-                {
-                    findTabComponents((ViewGroup) v, index, array);
-                }
+                collectComponents(group.getChildAt(i), listComponent);
             }
         }
     }
     
     /**
      * Lazily creates and stores the list, so callers always get a non-null list that is held by
-     * the array.
+     * the array. A list from an earlier collection is returned with its content, so additions to it
+     * go through addComponentOnce.
      */
     private List<Component> getTabComponentList(SparseArray<List<Component>> array, int index)
     {
@@ -133,38 +142,64 @@
         return listComponent;
     }
     
+    /**
+     * Appends the component unless this very object is already listed. Identity is compared, not
+     * equals, so two distinct views are never taken for one.
+     */
+    private void addComponentOnce(List<Component> listComponent, Component component)
+    {
+        int len = listComponent.size();
+        for (int i = 0; i < len; i++)
+        {
+            if (listComponent.get(i) == component)
+            {
+                return;
+            }
+        }
+        listComponent.add(component);
+    }
+    
     @Override
     public void findTopViewModeListener(ViewGroup view, int index, SparseArray<TopViewModeListener> list)
     {
         // A negative index or a missing array stops the search; a null view simply finds nothing.
+        // Whenever nothing is found, an entry from an earlier search stays in the array.
         if (index < 0 || list == null)
         {
             return;
         }
+        TopViewModeListener listener = searchTopViewModeListener(view);
+        if (listener != null)
+        {
+            list.put(index, listener);
+        }
+    }
+    
+    /**
+     * Returns the first listener at or below the view, depth first in child order, or null if there
+     * is none. A match at any depth ends the whole search, so wrapping a listener in another layout
+     * does not change which one is found.
+     */
+    private TopViewModeListener searchTopViewModeListener(View view)
+    {
         if (view instanceof TopViewModeListener)
         {
-            list.put(index, (TopViewModeListener) view);
-        }
-        else if (view != null)
-        {
-            int num = view.getChildCount();
+            return (TopViewModeListener) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            int num = group.getChildCount();
             for (int i = 0; i < num; i++)
             {
-                View v = view.getChildAt(i);
-                if (v instanceof TopViewModeListener)
-                {
-                    list.put(index, (TopViewModeListener) v);
-                    // A direct child match ends this level, but a match inside a nested group does
-                    // not stop the loop; all matches share one key, so a later match replaces an
-                    // earlier one.
-                    return;
-                }
-                else if (v instanceof ViewGroup)
-                {
-                    findTopViewModeListener((ViewGroup) v, index, list);
-                }
-            }
-        }
+                TopViewModeListener listener = searchTopViewModeListener(group.getChildAt(i));
+                if (listener != null)
+                {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
 }
